The six menu buttons that carry an interstitial (7, 11, 16, 23, 29 and 35) open their target screen before the ad appears. Three of them also close the menu before showing the ad, and the other three close it right after. So when an ad has loaded, it is launched from a screen that is already going away, and it races with the target that was just started. The ad can end up behind the recipe screen or fail to show at all.

The ad should appear first. The target should open, and the menu close, only once the ad is closed or has failed to show. When no ad is ready, the target should open at once as it does today.

Today each of the six ad buttons does three things in the same tap. It starts an implicit Intent for its action, such as "com.selrirex.bebekyemek.AA_7". It calls finish(). It checks mInterstitialAd and calls show(alistview.this) when the field is not null. Only the order differs. Buttons 7, 16 and 29 call finish() before the check. Buttons 11, 23 and 35 check first and call finish() afterwards. In all six, startActivity has already run by the time show is reached.

That order is the cause. startActivity queues the target activity, and the interstitial SDK then launches its own full-screen activity from a host that is finishing or about to finish. With an ad loaded, a tap on button 7 currently runs startActivity for AA_7, then finish(), then show on the closing menu. The AA_7 screen and the ad's screen are launched back to back from one dying activity. Which one ends up on top, and whether the show goes through at all with a finishing host, is left to chance. At best the user gets the ad, dismisses it, and lands on the target. At worst the ad is never seen, or it is stranded behind content. Either way the menu no longer exists as a stable host for the ad's lifecycle.

The fix is to reverse the dependency. When an ad is ready, the tap should only show it. Starting the target and finishing the menu should wait until the ad reports that its full-screen content has been dismissed. The ads library already offers a FullScreenContentCallback, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, for this purpose. I will attach one to the ad right before showing it. Both callbacks will start the same action Intent and call finish(). That way a failure to show never leaves the user stuck on the menu.

The six handlers would all need the same logic, so I will move it into one private method on the activity that takes the action string. Each of the six handlers then becomes a single call with its own action. I could keep the inline blocks and just reorder them, but that only fixes the order, not the timing. To fix the timing, each handler would need its own anonymous callback, and that is six copies of a dozen lines. The existing inconsistency between the three "finish first" buttons and the three "show first" buttons shows how copies drift. One method keeps them identical.

The no-ad path has to stay as it is. When mInterstitialAd is null, the method logs the same debug line, "The interstitial ad wasn't ready yet.", then starts the Intent and calls finish(). Take button 11 tapped before the load callback has fired. Today it starts AA_11, logs, and finishes. Afterwards it logs, starts AA_11, and finishes. The visible outcome is the same, and only the log moves ahead of the start. The other 29 buttons keep their current handlers untouched.

With an ad present, the new flow for button 7 goes like this. The method copies the field into a final local, clears mInterstitialAd, sets the callback, and calls show(alistview.this) on the menu, which is still alive. The menu stays on screen under the ad. When the user closes the ad, onAdDismissedFullScreenContent runs. It starts "com.selrirex.bebekyemek.AA_7" and finishes the menu, so Back from AA_7 still goes to whatever was below the menu, exactly as today.

I clear the field before showing because an interstitial can only be shown once. This screen never reloads it, and a stale reference would otherwise sit in the field. I use a final local rather than the field inside the method so the callback and the show call refer to the ad object regardless of what the field holds afterwards. Java's rule for anonymous classes needs the captured action to be final, which matches the anonymous-class style the file already uses for listeners.

One edge case is a very fast second tap on an ad button before the ad's activity covers the screen. Because the field is already null, that second tap takes the no-ad path. It starts its target and finishes, and the dismiss callback of the first ad would later start a target as well. This is the same class of race that already exists for double taps on any button here, since all of them call startActivity and finish. I will not add extra state for it.

Another edge case is a missing target activity for an action. startActivity then throws ActivityNotFoundException. On the no-ad path it still throws before finish(), as the existing comment above the handlers says. On the ad path it now throws from inside the dismiss or failure callback rather than from onClick, but it is still before finish(). That comment stays accurate, so I leave it alone.

The Back key needs a look too. While the ad is on screen, Back belongs to the ad's activity, and closing the ad goes through onAdDismissedFullScreenContent as usual. Our own onKeyDown only matters once the menu is in front again, and by then the dismiss callback has already started the target and finished the menu. onDestroy still destroys the banner in every case, because every path still ends in finish().

Other parts have to change with it. FullScreenContentCallback and AdError come from the ads library the file already depends on, so two imports are needed next to the existing com.google.android.gms.ads ones. The field's javadoc says the field goes back to null only when loading fails. That is no longer the whole story, so I will amend it to say it is also cleared once the ad is handed to show. The comments inside the six handlers compare their finish() order with one another. Those comparisons become meaningless, so they go away with the old bodies, and a short line on each call says the target opens after the ad closes.

The remaining comments still hold. The header at the top says the ad buttons read the field when tapped and show the ad only if it has arrived, and that remains true. The class javadoc says every click leaves the screen and leads to at most one target. That holds too, since each path ends in exactly one startActivity and one finish, just deferred on the ad path.

A test should pin down both branches for each of 7, 11, 16, 23, 29 and 35. The program already has a menu test that lists exactly these six numbers for the AA prefix, so that table stays correct. With no ad, tapping should start the "AA_n" action and finish the menu immediately. With an ad, tapping should call show with the menu as host and start nothing yet. Invoking the dismiss callback should then start "AA_n" and finish. Invoking the failure callback should do the same. A second call path should confirm that the field is null after show, so a later tap cannot show the same ad twice.

Nothing about the ad unit, the request, the banner, or the 29 plain buttons changes. The only behaviour a caller or user notices is that on the six ad buttons, when an ad is ready, the target now appears after the ad instead of racing with it.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -37,9 +39,10 @@
      */
     private AdView mAdView;
     /**
-     * Null until the load callback hands over an ad, and set back to null if loading fails. The
-     * ad-showing buttons check it for null before showing. Each instance of this screen requests
-     * only one interstitial, in onCreate, and nothing here reloads it after it is shown.
+     * Null until the load callback hands over an ad, and set back to null if loading fails or once
+     * the ad is handed over to be shown. The ad-showing buttons check it for null before showing.
+     * Each instance of this screen requests only one interstitial, in onCreate, and nothing here
+     * reloads it after it is shown.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -185,18 +188,8 @@
 	});
    	   button7.setOnClickListener(new Button.OnClickListener() {
 		     public void onClick(View v1) {
-		    	Intent dl7 = new Intent("com.selrirex.bebekyemek.AA_7");
-	    		startActivity(dl7);
-	    		finish();
-				// finish() only marks this activity to close and then returns, so this check still
-				// runs in the same tap. The ad is shown with this activity passed as its host.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(alistview.this);
-				} else {
-					// Reached when the load has not finished yet or has failed. The tap has
-					// already started the target either way.
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+		    	// The target opens after the interstitial closes, or at once if none is ready.
+		    	openWithInterstitial("com.selrirex.bebekyemek.AA_7");
    	   
     	} 
 	});
@@ -226,16 +219,8 @@
 	});
    	   button11.setOnClickListener(new Button.OnClickListener() {
 		     public void onClick(View v1) {
-		    	Intent dl11 = new Intent("com.selrirex.bebekyemek.AA_11");
-	    		startActivity(dl11);
-				// Here the ad is shown before finish(). Buttons 23 and 35 use this order, while
-				// buttons 7, 16 and 29 call finish() first.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(alistview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
-	    		finish();
+		    	// The target opens after the interstitial closes, or at once if none is ready.
+		    	openWithInterstitial("com.selrirex.bebekyemek.AA_11");
    	   
     		} 
 	});
@@ -273,16 +258,8 @@
 	});
    	   button16.setOnClickListener(new Button.OnClickListener() {
 		     public void onClick(View v1) {
-		    	Intent dl16 = new Intent("com.selrirex.bebekyemek.AA_16");
-	    		startActivity(dl16);
-	    		finish();
-				// Same check as for button 7: finish() has already run, and the ad is shown only
-				// if the load callback stored one.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(alistview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+		    	// The target opens after the interstitial closes, or at once if none is ready.
+		    	openWithInterstitial("com.selrirex.bebekyemek.AA_16");
    	   
     	} 
 	});
@@ -337,19 +314,8 @@
 	});
    	   button23.setOnClickListener(new Button.OnClickListener() {
 		     public void onClick(View v1) {
-		    		// The action is started first, and the ad check comes next, in the same order
-		    		// as for button 11.
-		    		Intent dl23 = new Intent("com.selrirex.bebekyemek.AA_23");
-	    			startActivity(dl23);
-					  // A null field means no ad is ready. In that case only a debug line is
-					  // logged and the screen still closes below.
-					  if (mInterstitialAd != null) {
-					mInterstitialAd.show(alistview.this);
-					} else {
-						Log.d("TAG", "The interstitial ad wasn't ready yet.");
-					}
-	    		// Reached on both branches, so the menu closes whether or not an ad was shown.
-	    		finish();
+		    	// The target opens after the interstitial closes, or at once if none is ready.
+		    	openWithInterstitial("com.selrirex.bebekyemek.AA_23");
    	   
 	} 
 	});
@@ -395,15 +361,8 @@
 	});
    	   button29.setOnClickListener(new Button.OnClickListener() {
 		     public void onClick(View v1) {
-		    	Intent dl29 = new Intent("com.selrirex.bebekyemek.AA_29");
-	    		startActivity(dl29);
-	    		finish();
-				// Same check as for buttons 7 and 16, placed after finish().
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(alistview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+		    	// The target opens after the interstitial closes, or at once if none is ready.
+		    	openWithInterstitial("com.selrirex.bebekyemek.AA_29");
    	   
 	} 
 	});
@@ -450,17 +409,8 @@
 	});
    	   button35.setOnClickListener(new Button.OnClickListener() {
 		     public void onClick(View v1) {
-		    	Intent dl35 = new Intent("com.selrirex.bebekyemek.AA_35");
-	    		startActivity(dl35);
-				// The last ad-showing button checks before finish(), matching buttons 11 and 23.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(alistview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
-	    		// Closing after the ad call means the menu ends on both paths, like every other
-	    		// handler.
-	    		finish();
+		    	// The target opens after the interstitial closes, or at once if none is ready.
+		    	openWithInterstitial("com.selrirex.bebekyemek.AA_35");
  
     		} 
 	});
@@ -471,6 +421,39 @@
     
 
     
+    /**
+     * Shows the interstitial, if one has loaded, before the target of an ad-showing button opens.
+     * The target is started and this screen closed only once the ad is dismissed or fails to show,
+     * so the ad is hosted by a live activity and does not race with the target. Without an ad the
+     * target opens at once and the screen closes, as for the other buttons.
+     */
+    private void openWithInterstitial(final String action) {
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(new Intent(action));
+            finish();
+            return;
+        }
+        // A loaded interstitial can be shown only once, so the field is cleared before showing.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(new Intent(action));
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", adError.toString());
+                startActivity(new Intent(action));
+                finish();
+            }
+        });
+        ad.show(alistview.this);
+    }
+
     /**
      * Back closes the menu without starting any target, so the only ways out of this screen are a
      * button tap or Back. Other keys go straight to the default handling.
